The state lookup and the address update each carry their own copy of the code that reads a failed reply's error body and shows the server's message. The copies can drift apart. Both failure paths should share one implementation and behave exactly as they do now.

When a reply is not 200, both the getStateForID callback and showAddAddressResponse do the same thing. They read `response.errorBody().string()` into jsonErrorData, catching IOException. If that succeeds, they parse it into a JSONObject, take the "error" string under "object", and show it through MyCustomErrorToast on rootLayout. A JSONException is only printed. The two copies differ only in comments and in their odd indentation. The showAddAddressResponse comment even says it is the "same error-body handling as getStateForID". That is exactly what makes the duplication risky: any change to the error format would have to be made twice.

I will move this into one private method of the fragment that takes a `Response<?>`, so both the `GetStateFor_Id` and the `AddAddressResponse` replies can use it. Each else branch then just calls it. The anonymous Retrofit callback in getStateForID can call a private method of the enclosing fragment directly, so no extra plumbing is needed. I considered passing only the error string, but then each caller would still need its own try/catch around reading the body, and half the duplication would stay.

Behaviour must not change. A body of {"object":{"error":"State not found"}} shows "State not found" before and after. A body of {"message":"x"} throws JSONException at getJSONObject, which is logged, and no toast appears in either version. An IOException still leaves jsonErrorData null, so nothing is shown. A null errorBody() still throws a NullPointerException, as it does today. I am not adding a guard, because that would be a separate change. In showAddAddressResponse the progress dialog is still cancelled before the status check, and the 200 branch is untouched.

The comments describing the expected error shape and the IOException case move onto the new method, so they stay true. A test should cover both callers with a non-200 reply carrying the object/error shape, and with one carrying malformed JSON, and check that the toast text matches the server's error string or is absent.

@@ -286,28 +286,7 @@
                     }
                 }
                 else {
-                    String jsonErrorData = null;
-                    try {
-                        // Reading the error body can fail with IOException; jsonErrorData then
-                        // stays null and no message is shown.
-                        jsonErrorData = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonErrorData != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonErrorData);
-                            MyCustomErrorToast myCustomErrorToast = new MyCustomErrorToast(getActivity());
-                            // Expects an error body shaped like {"object":{"error":"..."}}; if
-                            // either key is missing getJSONObject or getString throws
-                            // JSONException, which is only logged.
-                            myCustomErrorToast.showErrorMsg(fragmentUpdateUserAddressBinding.rootLayout, "" +jsonObject.getJSONObject("object").getString("error"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    showErrorBody(response);
                 }
             }
 
@@ -606,25 +585,30 @@
              // attached.
              dismiss();
         } else {
-            String jsonErrorData = null;
+            showErrorBody(response);
+        }
+    }
+
+    /**
+     * Shows the server's error text from a non-200 reply. Reading the body can fail with
+     * IOException, and a body not shaped like {"object":{"error":"..."}} makes getJSONObject or
+     * getString throw JSONException; both are only logged and no message is shown.
+     */
+    private void showErrorBody(Response<?> response) {
+        String jsonErrorData = null;
+        try {
+            jsonErrorData = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (jsonErrorData != null) {
             try {
-                jsonErrorData = response.errorBody().string();
-            } catch (IOException e) {
+                JSONObject jsonObject = new JSONObject(jsonErrorData);
+                MyCustomErrorToast myCustomErrorToast = new MyCustomErrorToast(getActivity());
+                myCustomErrorToast.showErrorMsg(fragmentUpdateUserAddressBinding.rootLayout, "" +jsonObject.getJSONObject("object").getString("error"));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-                    // Same error-body handling as getStateForID: a missing body or unexpected JSON
-                    // shape is logged and no message is shown.
-                    if (jsonErrorData != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonErrorData);
-                            MyCustomErrorToast myCustomErrorToast = new MyCustomErrorToast(getActivity());
-                            myCustomErrorToast.showErrorMsg(fragmentUpdateUserAddressBinding.rootLayout, "" +jsonObject.getJSONObject("object").getString("error"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
         }
     }
 
